Stopping the marquee text only works once the text is moving. If it is stopped during the delay before the first run, the text starts scrolling anyway, and restarting twice queues two starts. The marquee also keeps running by the clock while its window is hidden or the view is removed, so users come back to a different place in the text.

A stop or restart should replace whatever was waiting, with restarted text held at the beginning. Hiding should pause, and returning should continue. A delayed run should fit the text present when it starts, and a finished single pass should leave the next start at the beginning.

The root of the trouble is that the wait before a first run is not a state this view knows about. When firstScroll is set, startMarquee posts an anonymous Runnable through a Handler it creates on the spot and keeps no reference to either. From then until the Runnable fires, the only flag that describes the view is stopped, and stopped is still true. Every method that asks whether something is going on is told that nothing is.

stopScroll shows this most plainly. It returns at once when stopped is true, which is correct for a marquee at rest and wrong for one about to start. Take a first delay of 2000 ms, a restart at time 0 and a stop at 500 ms. Under the present lines the stop does nothing, the Runnable runs at 2000 ms, and the text scrolls with stopped set to false. With the new lines the stop removes the callback and the text stays where it is.

Restarting has the mirror problem. resetMarquee sets stopped to true and calls startMarquee, whose only gate is stopped, so a second restart during the wait posts a second Runnable. With restarts at 0 and 1500 ms and the same 2000 ms delay, the first start happens at 2000 ms and the second at 3500 ms, pulling the text back to the start in the middle of a pass. I want one wait, counted from the latest restart, so the text begins once, at 3500 ms.

That leads to a single delayedStart Runnable and a single startHandler as fields, with startPending marking the wait. Because there is only one instance, removeCallbacks is enough to cancel it. An alternative is to set stopped to false as soon as the wait begins, but computeScroll treats a finished Scroller with stopped false as a run that has just ended, so it would start another pass during the delay. The field is also public, and its present meaning should hold for anyone who reads it. A separate private flag avoids both problems.

The program's pendant view uses this class for a tip and calls exactly resetMarquee and stopScroll on it, so these are the two paths that matter most. Neither signature changes. A stop that arrives early now takes effect, and a restart still waits the configured delay before moving.

resetMarquee needs a little more than cancelling. Today, if the text is moving when it is called, the Scroller is left alone and the text goes on sliding through the delay before jumping back. I call stopScroll first, then set scrollOffset to 0, then use the existing resetScroller and invalidate so the text returns to x 0 for the wait. The order matters: stopScroll stores the current position in scrollOffset, so the zero has to be written after it. When no Scroller exists yet, resetScroller simply returns.

The second half of the problem is time. A Scroller computes its position from elapsed time, not from frames drawn, so it does not pause when nothing is on screen. With text 600 wide started from 0, a pass lasts 9000 ms. If the window is hidden when the text is at 200 and comes back 20 seconds later, the next computation finds the pass over and the loop restarts from the right edge. The reader loses the place and the rest of that pass.

I handle that in onWindowVisibilityChanged, with onDetachedFromWindow as a second entry to the same pause. Both are hooks of the platform's View, and the framework delivers the window's visibility when a view is attached, so a view taken out and put back into a visible window gets its resume through the same callback. The suspended flag makes the pause idempotent, so it does no harm if hiding and detaching both report it.

On pausing I record which of two things was interrupted and then go through stopScroll, which already saves the position. If a run was active, returning calls beginScroll directly. In the example, scrollOffset is 200, so the remaining distance is 400 and the duration is 6000 ms, which is the same speed as before. If only the delay was pending, returning calls startMarquee and the delay is waited out again in full. Resuming an active run through startMarquee would be wrong, because during the first pass firstScroll is still true and the text would sit still for another delay.

Calls made while hidden need an answer too. startMarquee records that a start is wanted and returns, unless an interrupted run is already held, in which case the call is ignored just as it is during an active run. stopScroll clears whatever is held, so a marquee stopped in the background does not come back to life when the window returns. resetMarquee goes through both, so it replaces an interrupted run with a fresh start. A view that has never been attached is not suspended, so a start made before attachment is still accepted and timed straight away.

Splitting the actual start into beginScroll also fixes the measuring. At present distance and duration are computed before the delay and captured by the Runnable. If the text is 200 wide when the wait begins and is replaced by one 600 wide before it ends, the run covers 200 pixels in 9000 ms and most of the new text never passes in that run. Measuring when the run begins gives 600 pixels in 9000 ms. The formula itself stays as it is, and I leave a text change during an active run alone, since later runs measure again anyway.

Pausing has one side effect that I must not let through. In once mode the end of a pass calls resetScroller, which moves the text to x 0 but leaves scrollOffset as it was. An uninterrupted pass from the beginning has 0 there, yet a pass paused at 200 and resumed would finish with 200, and the next startMarquee would begin in the middle. I set scrollOffset to 0 when the single pass ends. This also corrects the same leftover after an ordinary stop and start.

I considered reacting to the view's own visibility as well and decided against it. That callback can arrive from the superclass constructor on some platform versions, before these fields are initialised, and a caller that hides the view can call stopScroll, which now works in every phase. The system marquee fallback also stays as it is: resetMarquee still only selects the view there, nothing is pending and stopped is true, so pausing finds nothing to hold.

Tests should pin down the transitions using a controllable main looper. A stop during the delay must leave stopped true after the delay has passed, and two restarts must produce one start, timed from the second. Hiding at 200 and returning must start a run from 200 with distance 400, while hiding during the delay must wait again. A stop while hidden must prevent any resume. Finally, text changed during the delay must set the distance of the run, and scrollOffset must be 0 once a single pass has finished.

@@ -1,10 +1,12 @@
 /*
  * Single-line TextView that scrolls its text horizontally with its own linear Scroller, or falls
- * back to the system marquee on device models where marqueeSupported is false. startMarquee turns
- * the current scrollOffset into a distance and a duration that is proportional to it, then starts
- * the Scroller. computeScroll notices when a run has finished: in looping mode it restarts from
- * the right edge, and in once mode it resets to the start. The stopped flag gates every start, and
- * scrollOffset carries the position between stopScroll and the next startMarquee.
+ * back to the system marquee on device models where marqueeSupported is false. startMarquee waits
+ * out scrollFirstDelay before a first run, and beginScroll turns the current scrollOffset into a
+ * distance and a duration that is proportional to it, then starts the Scroller. computeScroll
+ * notices when a run has finished: in looping mode it restarts from the right edge, and in once
+ * mode it resets to the start. The stopped flag gates every start, and scrollOffset carries the
+ * position between stopScroll and the next startMarquee. While the window is hidden or the view is
+ * detached the scrolling is paused, and heldStart says what to continue on return.
  */
 package com.iqiyi.ishow.liveroom.pk.view;
 
@@ -37,6 +39,9 @@
     private static final int SCROLLMODE_CLICK = 100;  //循环滚动
     private static final int SCROLLMODE_ONCE = 101;  //开始滚动一次
     public int scrollMode = SCROLLMODE_CLICK;
+    private static final int HELD_NONE = 0;  //恢复可见后无需动作
+    private static final int HELD_START = 1;  //恢复可见后调用startMarquee
+    private static final int HELD_RUN = 2;  //恢复可见后从中断处立即继续
     /**
      * 第一次滚动前的延迟毫秒
      */
@@ -45,6 +50,22 @@
     public boolean stopped = true;
     /*是否使用Scroller滚动，为false时使用系统跑马灯*/
     public boolean marqueeSupported = true;
+    /* 首次滚动延时所用的Handler*/
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /* 标记首次滚动的延时正在等待，此时stopped仍为true*/
+    private boolean startPending = false;
+    /* 标记窗口不可见或控件已移除*/
+    private boolean suspended = false;
+    /* 恢复可见后要继续的动作*/
+    private int heldStart = HELD_NONE;
+    /* 首次滚动的延时任务，只用这一个实例以便取消*/
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            beginScroll();
+        }
+    };
 
     public PKMarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,10 +97,13 @@
     }
 
     /**
-     * 开始滚动后停止滚动。
+     * 停止滚动；首次滚动仍在延时等待时，取消这次等待。
      */
     public void stopScroll() {
-        // Does nothing if scrolling never started or is already stopped. It saves currX before
+        // A start that is still waiting, or held until the window returns, is dropped.
+        heldStart = HELD_NONE;
+        cancelDelayedStart();
+        // Does nothing more if scrolling never started or is already stopped. It saves currX before
         // aborting, so startMarquee resumes from that position.
         if (null == scroller) return;
         if (stopped) return;
@@ -98,6 +122,7 @@
         }
         if (scroller.isFinished() && (!stopped)) {
             if (scrollMode == SCROLLMODE_ONCE) {
+                scrollOffset = 0;//下次从头开始，而不是从中途停止过的位置开始
                 resetScroller();  //复位到起点
             } else {  //循环滚动
                 // stopped must be true here, because startMarquee returns at once otherwise.
@@ -112,6 +137,53 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFromHidden();
+        } else {
+            suspendForHidden();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendForHidden();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口不可见或控件被移除时暂停，并记住恢复后要做什么
+     */
+    private void suspendForHidden() {
+        if (suspended) return;
+        int held = HELD_NONE;
+        if (startPending) {
+            held = HELD_START;
+        } else if (!stopped) {
+            held = HELD_RUN;
+        }
+        stopScroll(); //会清除heldStart，所以之后再赋值
+        heldStart = held;
+        suspended = true;
+    }
+
+    /**
+     * 恢复可见后继续：中断的滚动立即继续，未开始的重新等待延时
+     */
+    private void resumeFromHidden() {
+        if (!suspended) return;
+        suspended = false;
+        final int held = heldStart;
+        heldStart = HELD_NONE;
+        if (held == HELD_RUN) {
+            beginScroll();
+        } else if (held == HELD_START) {
+            startMarquee();
+        }
+    }
+
     /**
      * Width in pixels of the current text's bounds as measured by this view's paint.
      */
@@ -133,7 +205,12 @@
         setSelected(true);
         if (!marqueeSupported)
             return;
+        // An earlier wait must not fire as well, and moving text goes back to the start for the new
+        // wait. stopScroll saves currX into scrollOffset, so the 0 has to come after it.
+        stopScroll();
         scrollOffset = 0;//从头开始滚动文字
+        resetScroller();
+        invalidate();
         stopped = true;
         firstScroll = true;
         startMarquee();
@@ -155,8 +232,13 @@
      * 支持循环方式滚动文字
      */
     public void startMarquee() {
-        // Calls made while a run is active are ignored.
-        if (!stopped) return;
+        // Calls made while a run is active, or while its first delay is pending, are ignored.
+        if (!stopped || startPending) return;
+        if (suspended) {
+            // resumeFromHidden calls back here on return. An interrupted run keeps its own entry.
+            if (heldStart == HELD_NONE) heldStart = HELD_START;
+            return;
+        }
         setHorizontallyScrolling(true);
         if (null == scroller) {
             // Created once, on first use. The linear interpolator keeps the speed constant, and
@@ -164,29 +246,37 @@
             scroller = new Scroller(getContext(), new LinearInterpolator());
             setScroller(scroller);
         }
+        if (firstScroll) {
+            /*滚动开始适当延时*/
+            startPending = true;
+            startHandler.postDelayed(delayedStart, scrollFirstDelay);
+        } else {
+            beginScroll(); //从当前被停止位置继续滚动
+        }
+    }
+
+    /**
+     * 取消尚未触发的首次滚动延时任务
+     */
+    private void cancelDelayedStart() {
+        startHandler.removeCallbacks(delayedStart);
+        startPending = false;
+    }
+
+    /**
+     * 从scrollOffset处立即开始滚动
+     */
+    private void beginScroll() {
+        // Measured here, after any delay, so that the run fits the text it is going to show.
         final int textWidth = getTextWidth();
         final int distance = textWidth - scrollOffset;
         // duration = rndDuration * distance / textWidth: starting from 0 with text 600 gives 9000
         // ms, and resuming at 200 gives 400 px in 6000 ms, the same speed.
         final int duration = Double.valueOf(rndDuration * distance * 1.0 / textWidth).intValue();
 
-        // During the delay stopped stays true until the runnable runs. The runnable reads
-        // scrollOffset when it runs, but distance and duration are fixed now.
-        if (firstScroll) {
-            /*滚动开始适当延时*/
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scroller.startScroll(scrollOffset, 0, distance, 0, duration);
-                    invalidate();
-                    stopped = false;
-                }
-            }, scrollFirstDelay);
-        } else {
-            scroller.startScroll(scrollOffset, 0, distance, 0, duration); //从当前被停止位置继续滚动
-            invalidate();
-            stopped = false;
-        }
+        scroller.startScroll(scrollOffset, 0, distance, 0, duration);
+        invalidate();
+        stopped = false;
     }
 
     /**
